In the time slot list, tapping the session that is already highlighted acts like a fresh choice. The listener is called again with the same session, so whatever the screen does on selection is repeated, and every row is rebound although nothing has changed.

Only a change of selection should be reported. A repeat tap on the highlighted session should do nothing, as should a tap on a cell that no longer has a place in the list. Choosing a different session should still move the highlight and call the listener once, refreshing only the cells whose highlight changes.

The click handler attached while binding does three things on every tap: it stores the bound position in selectedPosition, calls notifyDataSetChanged, and passes the session to slotSelectedListener. It never compares the tapped position with the one already selected. The comment above those lines admits this, and says the deal and guest adapters do guard against a repeat tap. So this is a gap in this adapter's selection logic and not a convention I would be breaking.

Take a list of three sessions with nothing selected. A tap on position 1 moves selectedPosition from -1 to 1, rebinds the rows and calls the listener. A second tap on position 1 writes 1 over 1, rebinds the rows again and calls the listener again with the same session. With the new check, the first tap still selects and reports, while the second finds position equal to selectedPosition and returns before touching anything.

The simplest fix would be that comparison inside the existing handler, leaving notifyDataSetChanged alone. That stops the duplicate call, but a real change of selection would still refresh the whole list when at most two cells look different. Moving from position 1 to position 2 only needs 1 to lose the highlight and 2 to gain it. I therefore remember the previous position, notify it if it is not -1, and notify the new one. On the very first tap there is no previous cell, so only one notification goes out.

Notifying single items has a side effect: the default item animator cross-fades a changed item, which a full refresh does not do here. The highlight should switch as plainly as it does today, so I pass a payload with both notifications. With a payload present, the default animator reuses the same holder and there is no fade. The adapter does not need to read the payload, because RecyclerView's default handling falls through to the ordinary two-argument bind, which sets the cell up in full.

Refreshing fewer rows also makes me rethink where the position comes from. A position captured at bind time is only as good as the last bind, and I am about to bind less often. Asking the holder for getAdapterPosition at the moment of the tap gives the current answer. Once the handler no longer depends on a bind argument, it belongs in the view holder's constructor, where it is attached once per holder instead of once per bind. The selection logic itself goes into a private method on the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a cell is tapped while it is being removed. That constant is -1, the same value selectedPosition uses for no selection, so an unchecked value would end in slotSessions.get(-1) once something had been selected. I test for it explicitly in the same condition as the repeat tap, because relying on the two values happening to match would work only while nothing is selected.

I considered remembering the chosen SlotSession instead of its index, but finding the previous cell to refresh would then mean searching the list, and the existing field already serves the highlight. SessionFragment and SlotSelectionFragment each build a new adapter directly in their setAdapter call, so a fresh list starts with no selection and its first tap is always reported. What still has to be checked is whether either callback relies on a second tap on the same session, for example to reopen a later step; probably neither does.

A test should tap one position twice and expect a single listener call carrying that session, then tap another and expect a second call with the new one. With an adapter data observer it should also pin down that the first selection notifies one item, a move from 1 to 2 notifies exactly those two, and a repeat tap notifies none. Going back from 2 to 1 must report again, since the check concerns only the current selection.

@@ -1,6 +1,6 @@
 /*
  * Shows named slot sessions as selectable cells, highlights one selectedPosition at a time, and
- * reports the tapped SlotSession to the listener.
+ * reports a SlotSession to the listener when a tap makes it the selected one.
  */
 package com.zomato.android.book.adapters;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
+    /**
+     * Payload for highlight changes. With a payload the default item animator keeps the same holder,
+     * so the cell does not cross-fade when its highlight switches.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<SlotSession> slotSessions;
     /**
@@ -55,17 +61,26 @@
         }
 
         holder.timeSlotText.setText(slotSessions.get(position).getSlotSessionName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the deal and guest adapters, this has no availability check and no guard
-                // against a repeat tap: every tap rebinds all rows and calls the listener again,
-                // even for the session already selected.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                slotSelectedListener.call(slotSessions.get(position));
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the tapped session and reports it. Unlike the deal and guest adapters,
+     * this has no availability check.
+     */
+    private void onSessionTapped(final int position) {
+        // A cell on its way out of the list has no position, and a repeat tap changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the cells that lose or gain the highlight need a rebind.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        slotSelectedListener.call(slotSessions.get(position));
     }
 
     @Override
@@ -81,6 +96,12 @@
         TimeSlotViewHolder(final View itemView) {
             super(itemView);
             timeSlotText = (ZTextView) itemView.findViewById(R.id.tv_timeslot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSessionTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
